DisableNestedScrollableHost misjudges the drag direction when more than one finger touches it. If the first finger lifts while another stays down, the distance between the two fingers is treated as movement. Ancestors may then be allowed to intercept although nothing has moved, or be kept out of a drag that is really theirs. The direction should always be judged from the movement of a single finger. When that finger lifts, a finger still down should take over from where it rests, and the last decision should hold until it moves. Single-finger gestures must behave as they do today.

The host decides on each touch event whether its ancestors may intercept. On ACTION_DOWN it stores `ev.x` and `ev.y` in `initialX` and `initialY` and calls `requestDisallowInterceptTouchEvent(true)`. On ACTION_MOVE it subtracts those stored values from the current `ev.x` and `ev.y`. As the class comment says, once the result passes the touch slop, a drag across the pager's axis lets ancestors intercept again, and a drag along it keeps them out.

The flaw is in what `ev.x` means. It is the position of the pointer at index 0 of that event, and an index does not belong to a particular finger. When the finger at index 0 lifts, the next event lists the remaining finger at index 0. The subtraction then takes one finger's start from another finger's position, and the result is the gap between two fingers instead of a drag.

Take a horizontal pager and a slop of 8 pixels. The first finger lands at (100, 300), a second lands at (120, 700), and the first lifts. The next move reports the second finger at (121, 701). The present code computes `dx` as 21 and `dy` as 401, reads that as a vertical drag and calls `requestDisallowInterceptTouchEvent(false)`. An ancestor may now take the gesture, although the remaining finger moved one pixel each way. If the start is taken again from (120, 700) when the first finger lifts, both distances are 1, which is under the slop, so nothing is decided and ancestors stay blocked.

The error also goes the other way. Suppose the second finger rests at (400, 310) when the first, which started at (100, 300), lifts. The second then drags down to (402, 410). The present code sees `dx` 302 and `dy` 110, calls it horizontal and keeps a vertically scrolling ancestor out. Measured from (400, 310), the distances are 2 and 100, so the drag is vertical and the ancestor gets its chance.

The remedy is to remember a pointer id, because an id stays with a finger for as long as it is down. On ACTION_DOWN I store `ev.getPointerId(0)` with its position. I read the id instead of assuming it is 0, since a parent that splits touches between children can deliver an ACTION_DOWN whose only pointer has another id. On ACTION_MOVE I look the finger up with `findPointerIndex` and read its coordinates at that index.

When a finger lifts while others remain, the event is ACTION_POINTER_UP. If the lifting finger is not the one being followed, nothing needs to change. If it is, I switch to another finger and take its current position as the new start. The event still lists the lifting finger, so I must not pick that one: if it sits at index 0 I take index 1, and otherwise I take index 0. There are always at least two pointers in this event, so index 1 exists.

The action checks have to change for this to work. ACTION_DOWN and ACTION_MOVE carry no pointer index, so comparing `ev.action` with them is correct today. ACTION_POINTER_UP does carry the index in its upper bits, and a plain comparison fails as soon as the lifting finger is not at index 0. I therefore read `ev.actionMasked` once and use it in every branch.

A simpler idea is to reset `initialX` and `initialY` on ACTION_POINTER_UP and keep reading `ev.x`. That does not hold up. In that event `ev.x` may still be the lifting finger, and a finger that lands later can be listed ahead of the one already down, which would bring the same jump back. Another option is to switch to the newest finger whenever one lands. I leave that out because the present code stays with the first finger while it is down, and a second finger coming to rest is no reason to change who decides.

After a handover I deliberately make no call on the parent. Whatever was decided last stays in force until the new finger passes the slop on its own. If ancestors were blocked they remain blocked, and if a perpendicular drag had already released them they remain released. Carrying the old finger's distance over to the new one would be possible, but it would mix two movements in one comparison, which is the very thing being fixed.

One case needs care. A child can ask its ancestors not to intercept, and while that holds, `onInterceptTouchEvent` is not called on this host. The followed finger can lift in that period without the host noticing. If the child later gives up its request, a move arrives whose pointers do not include the stored id, and `findPointerIndex` returns -1. Passing -1 to `getX` would be an error, so in that case I start following the pointer at index 0 from its current position and decide nothing for that event.

On ACTION_UP and ACTION_CANCEL I set the id back to `MotionEvent.INVALID_POINTER_ID`, so the field does not keep pointing at a finger that is gone. The next ACTION_DOWN replaces it in any case, so a gesture whose end the host never sees does no harm. For one finger the lookup finds the same pointer that `ev.x` reads, and the distances are identical to today's. The code that creates this host calls `host.onFinishInflate()` itself, and that call is unaffected. The class comment should also say how several fingers are treated.

A test should feed events to `onInterceptTouchEvent` and record the calls on the parent. It should pin both examples above, the lifting of a finger that is not followed, which must leave the start position alone, and a move whose pointers lack the stored id. A single-finger drag along each axis should confirm that the ordinary decisions have not shifted.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager2 and decides which ancestor may claim a drag, but never intercepts touches
  * itself. The first event of each gesture stops ancestors from intercepting. Once the finger
  * passes the touch slop, a drag across the pager's axis lets them intercept again, and a drag
- * along it keeps them out. onFinishInflate must run before any touch arrives, because it supplies
+ * along it keeps them out. With several fingers down, only one is followed at a time; when it
+ * lifts, another takes over from where it rests, and the last decision stands until that finger
+ * passes the slop itself. onFinishInflate must run before any touch arrives, because it supplies
  * both the slop and the pager; without the pager every touch is ignored.
  */
 package com.ex.videosdk.ui.view
@@ -26,13 +28,25 @@
      * Zero until onFinishInflate reads the system slop in pixels.
      */
     private var touchSlop = 0
+
+    /**
+     * Where the followed finger was when this host began to follow it.
+     */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER_ID when none is followed. An id stays
+     * with its finger while that is down, whereas the finger's index can differ between events.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var parentViewPager: ViewPager2? = null
 
 
     /**
      * 根据滑动方向决定是否允许父视图拦截事件，本身不拦截
+     * 多指触摸时只跟踪一根手指，该手指抬起后改为跟踪仍按下的手指
      */
 
     private fun handleInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -41,14 +55,24 @@
         // Get the parent ViewPager2 orientation
         val orientation = parentViewPager.orientation
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
+        // Masked, because ACTION_POINTER_UP also carries the index of the lifting finger.
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0)
             //按下时先阻止父视图拦截事件
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The followed finger lifted while a child kept events from being checked here,
+                // so start again from a finger that is still down.
+                followPointer(ev, 0)
+                return false
+            }
+
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             val scaledDx = dx.absoluteValue
@@ -65,6 +89,10 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         return false
     }
@@ -72,6 +100,29 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         return false
+    }
+
+    /**
+     * Measures the drag by the finger at [pointerIndex] from now on, starting at its position in
+     * this event.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts. Any other finger may lift without
+     * effect.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still lists the lifting finger, so that index has to be avoided.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
     }
 
     //丢弃横向未消费的滑动距离
